On a dual-SIM phone the SMS confirm button can do nothing at all. If the order lists no supported operator, or more than two, the tap is only logged and no payment starts. With one listed operator and no SIM matching the order's IMSI, the phone quietly sends from slot 0 or from whichever slot was used last. With two listed operators the chooser appears even when only one slot holds a card.

Wanted: every tap on a dual-SIM phone should start a payment. Choose the slot automatically when the answer is obvious, and otherwise send through the phone's default SIM.

Today the confirm branch of onClick sets useSelectedSim to true before it looks at anything else. It then reads the IMSI of slots 0 and 1 and switches on supportedOperCount. With one operator it compares each slot's IMSI to supportImsi and calls requestSmsPay. With two operators it opens the chooser. With any other count it logs "the number of supported cards is wrong!" and does nothing more. That last case is a dead button. The user presses "confirm", nothing happens, and nothing says why. The count is 0 when supportOper is empty and 3 or more for a long list, and both of those come from the server, not from the user.

The one-operator case has two further weak spots. If neither slot matches supportImsi, selectedSimIndex keeps whatever it held before. That is 0 on a fresh page, or the slot picked last time. The SMS then goes out from a SIM that nothing actually selected.

The comparisons are also written as imsi0.equals(...) and imsi1.equals(...). If a slot has no card and the SIM utility probably returns null for it, the second comparison throws instead of moving on. For example, with supportOper "A", supportImsi "X", imsi0 "Y" and imsi1 null, the first test fails and the second dereferences null.

The two-operator case always shows the chooser. Suppose supportOper is "A|B" and only slot 1 reports an IMSI. The user still has to tap a row and confirm, although only one answer can work.

The behaviour I want rests on one rule. Use a specific slot when the order or the device makes it clear. Fall back to the phone's own default SIM when it is not clear, and never leave the tap unanswered.

The fallback path already exists. When useSelectedSim is false, requestSmsPay takes the IMSI from RiskInfoCollector and sendSms goes through msgSender.sendMessage rather than the slot-specific sendSms. That is the path a single-SIM phone uses today, so it is already in use. Choosing the default SIM in the ambiguous cases also respects the user's own system setting, which is better than a stale index.

I add two small lookups. findMatchingSim returns the slot whose IMSI equals supportImsi, checking slot 0 first, or -1 when none matches. It returns -1 at once when supportImsi is empty, so an empty IMSI on an empty slot can never count as a match. It calls equals on supportImsi, not on the slot values, so a null slot is simply a non-match.

findReadableSim returns 0 or 1 when exactly that slot reports a non-empty IMSI. It returns -1 when both slots do or neither does.

Two request helpers sit beside these lookups. requestWithSim sets useSelectedSim to true, stores the index and calls requestSmsPay. requestWithDefaultSim sets useSelectedSim to false and calls requestSmsPay. requestWithReadableSim joins the two: it uses the only readable slot if there is one, and the default path otherwise.

Keeping the flag and the index inside these helpers means each branch of onClick states its decision once. I did consider setting useSelectedSim before the switch as today and clearing it in the fallbacks. That spreads one decision across several lines and makes it easy to forget a branch.

The new switch reads naturally with these pieces. With one operator, a match wins and logs "send msg by phone " plus the index, which for 0 or 1 is the same text as today. Without a match, requestWithReadableSim decides.

With two operators, a single readable slot is used directly. Otherwise the chooser opens as before. The default branch keeps its log line and then calls requestWithReadableSim, so a count of 0 or above 2 still pays.

One detail matters in the chooser case. SimDialogConfirmListener calls owner.requestSmsPay() directly. requestSmsPay and sendSms pick the slot by useSelectedSim, so the flag must be true before the chooser opens. I set it explicitly right before showSimChooser.

Because supportedOperCount comes from the same split on "|" that showSimChooser performs, the chooser's length check of 2 still holds on that branch. I do not touch the single-SIM branch. It still leaves useSelectedSim as it is and pays immediately, and its comment stays true.

Here are the two examples again under the new lines. With supportOper "A", supportImsi "X", imsi0 "Y" and imsi1 null, findMatchingSim gives -1 and findReadableSim gives 0. Slot 0 pays with useSelectedSim true, where today the call throws.

With supportOper "A|B|C" and both slots readable, the default branch logs its message. findReadableSim gives -1, so requestWithDefaultSim runs and the default SIM pays, where today nothing happens. With "A|B" and only slot 1 readable, slot 1 pays without a dialog.

Several comments become false and need mending. The header says a dual-SIM device picks its SIM "either by matching supportImsi or through a chooser dialog". It needs the readable-slot pick and the default fallback.

The useSelectedSim doc says onClick sets it true. Now onClick may also set it false. The selectedSimIndex doc says the index changes "only" through the supportImsi match or the chooser rows, and the readable-slot pick is now a third way.

The showOperators note says a count of 0 "sends that branch to default". That is still accurate, but default now means the default SIM pays, so I say so. In requestSmsPay, "On the dual-SIM path the IMSI comes from the chosen slot" is no longer exact, because a dual-SIM phone can now take the default path. It becomes a statement about whether a slot was chosen. The onClick comments that said no request is made in the default branch are rewritten.

Nothing outside this class has to change. MainActivity constructs the module with the same arguments. SmsStartCallback still calls canSend and sendSms, and SimDialogConfirmListener still calls requestSmsPay, all with unchanged signatures. No server request changes shape: requestPay still receives the same token, key, IMSI and channel support, only for a slot or path chosen by the new rules.

A test should pin down the two lookups as plain functions. findReadableSim should give 0 for ("Y", null), 1 for ("", "Z"), and -1 for ("Y", "Z") and for (null, ""). findMatchingSim should give -1 for an empty supportImsi even when a slot is empty, and 0 when both slots equal supportImsi.

On the click path, a dual-SIM device with three operators should reach requestSmsPay with useSelectedSim false when both slots are readable. The two-operator case with both slots readable should open the chooser with useSelectedSim already true.

@@ -1,7 +1,8 @@
 /*
  * SMS payment page. createContentView builds the layout once, shows up to two supported operators
  * with a price label, and wires the confirm button and the help link. On confirm, a dual-SIM
- * device picks its SIM either by matching supportImsi or through a chooser dialog. requestSmsPay
+ * device picks its SIM by matching supportImsi, by taking the only slot that reports an IMSI or
+ * through a chooser dialog, and pays through the default SIM when none of these decides. requestSmsPay
  * then asks the server for the SMS number and content, and SmsStartCallback stores them and calls
  * sendSms. The sent and delivered receivers, SmsStatusListener and SmsReloadCallback follow the
  * message through the package-private fields below.
@@ -79,12 +80,14 @@
 	private LinearLayout secondRowLayout;
 	private LinearLayout thirdRowLayout;
 	/**
-	 * Set true by onClick on dual-SIM devices; while true, sending and the IMSI lookup use
-	 * selectedSimIndex instead of the default path.
+	 * Set by onClick on dual-SIM devices: true when a slot is picked or the chooser opens, false
+	 * when the default SIM pays. While true, sending and the IMSI lookup use selectedSimIndex
+	 * instead of the default path.
 	 */
 	private boolean useSelectedSim;
 	/**
-	 * Defaults to 0; it changes only through onClick's supportImsi match or the SIM chooser rows.
+	 * Defaults to 0; it changes only through onClick's supportImsi match, onClick's pick of the
+	 * only slot that reports an IMSI, or the SIM chooser rows.
 	 */
 	int selectedSimIndex;
 
@@ -151,7 +154,7 @@
 			// so "A|" yields one entry.
 			String[] operArray = supportOper.split("\\|");
 			// This count picks onClick's dual-SIM branch. It stays 0 when supportOper is empty,
-			// which sends that branch to default.
+			// which sends that branch to default, where a readable slot or the default SIM pays.
 			supportedOperCount = operArray.length;
 			if (supportedOperCount <= 1) {
 				OperatorInfo operInfo = activity.createOperatorInfo(operArray[0]);
@@ -210,6 +213,65 @@
 		lastCount = 3;
 	}
 
+	/**
+	 * Returns 0 or 1 when exactly that slot reports a non-empty IMSI, and -1 when both or
+	 * neither do.
+	 */
+	private int findReadableSim(String imsi0, String imsi1) {
+		boolean hasImsi0 = !TextUtils.isEmpty(imsi0);
+		boolean hasImsi1 = !TextUtils.isEmpty(imsi1);
+		if (hasImsi0 && !hasImsi1) {
+			return 0;
+		}
+		if (hasImsi1 && !hasImsi0) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot whose IMSI equals supportImsi, checking slot 0 first, or -1 when none
+	 * does. An empty supportImsi matches nothing.
+	 */
+	private int findMatchingSim(String imsi0, String imsi1, String supportImsi) {
+		if (TextUtils.isEmpty(supportImsi)) {
+			return -1;
+		}
+		if (supportImsi.equals(imsi0)) {
+			return 0;
+		}
+		if (supportImsi.equals(imsi1)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void requestWithSim(int simIndex) {
+		useSelectedSim = true;
+		selectedSimIndex = simIndex;
+		requestSmsPay();
+	}
+
+	private void requestWithDefaultSim() {
+		Logger.debug(logTag, "send msg by default phone");
+		useSelectedSim = false;
+		requestSmsPay();
+	}
+
+	/**
+	 * Pays from the only slot that reports an IMSI, or through the default path when both or
+	 * neither slot do.
+	 */
+	private void requestWithReadableSim(String imsi0, String imsi1) {
+		int readableIndex = findReadableSim(imsi0, imsi1);
+		if (readableIndex >= 0) {
+			Logger.debug(logTag, "send msg by the only readable phone " + readableIndex);
+			requestWithSim(readableIndex);
+		} else {
+			requestWithDefaultSim();
+		}
+	}
+
 	@Override
 	protected View createContentView(float displayRatio) {
 
@@ -322,8 +384,8 @@
 				new SmsReloadCallback(this));
 		activity.showDialogLayer();
 
-		// On the dual-SIM path the IMSI comes from the chosen slot; otherwise RiskInfoCollector
-		// supplies it.
+		// When a slot was chosen the IMSI comes from it; otherwise RiskInfoCollector supplies
+		// it.
 		String imsi = null;
 		RiskInfoCollector rInfoCollector = new RiskInfoCollector(activity);
 		if (useSelectedSim) {
@@ -344,33 +406,41 @@
 			if (SimCardUtil.getInstance(activity).isDualSim()) {
 				Logger.debug(logTag, "it has two cards");
 				Logger.debug(logTag, "it supports " + supportedOperCount + " cards!");
-				// Set before the switch, so it is already true even when the default branch makes
-				// no request.
-				useSelectedSim = true;
 				String imsi0 = SimCardUtil.getInstance(activity).getImsi(0);
 				String imsi1 = SimCardUtil.getInstance(activity).getImsi(1);
 				// With one supported operator, the SIM whose IMSI matches supportImsi is used. If
-				// neither matches, selectedSimIndex keeps its current value, 0 unless changed.
+				// neither matches, the only slot with an IMSI is used, and with both or neither
+				// the default SIM pays.
 				switch (supportedOperCount) {
 				case 1:
-					if (imsi0.equals(orderChannel.channelSupport.supportImsi)) {
-						Logger.debug(logTag, "send msg by phone 0");
-						selectedSimIndex = 0;
-					} else if (imsi1.equals(orderChannel.channelSupport.supportImsi)) {
-						Logger.debug(logTag, "send msg by phone 1");
-						selectedSimIndex = 1;
+					int matchedIndex = findMatchingSim(imsi0, imsi1,
+							orderChannel.channelSupport.supportImsi);
+					if (matchedIndex >= 0) {
+						Logger.debug(logTag, "send msg by phone " + matchedIndex);
+						requestWithSim(matchedIndex);
+					} else {
+						requestWithReadableSim(imsi0, imsi1);
 					}
-					requestSmsPay();
 					break;
-				// With two operators the request starts only from the chooser dialog's confirm
-				// button.
+				// With two operators and only one slot reporting an IMSI there is nothing to
+				// choose; otherwise the request starts from the chooser dialog's confirm button.
 				case 2:
-					showSimChooser(orderChannel.channelSupport.supportOper);
+					int readableIndex = findReadableSim(imsi0, imsi1);
+					if (readableIndex >= 0) {
+						Logger.debug(logTag, "send msg by the only readable phone " + readableIndex);
+						requestWithSim(readableIndex);
+					} else {
+						// The chooser's confirm calls requestSmsPay directly, so the flag is set
+						// before the dialog opens.
+						useSelectedSim = true;
+						showSimChooser(orderChannel.channelSupport.supportOper);
+					}
 					break;
-				// Reached when supportedOperCount is 0 (empty supportOper) or above 2; no request
-				// is made.
+				// Reached when supportedOperCount is 0 (empty supportOper) or above 2; the only
+				// readable slot or else the default SIM pays.
 				default:
 					Logger.debug(logTag, "the number of supported cards is wrong!");
+					requestWithReadableSim(imsi0, imsi1);
 					break;
 				}
 			} else {
